OpenLiveDialog draws its requirement rows once, when it opens. If the page behind it replaces `data` while the dialog is open, for example after the user certifies, taps follow the new values but the screen keeps the old markers and button text. Calling `updateCommonView` again stacks a second marker.

An open dialog should redraw when `data` is assigned and when the user returns from either certification page. A host that changes the shared object in place should be able to request the same redraw. Markers must never stack, null data should return the dialog to its unfilled look, and a custom title must survive. The first display stays as it is.

The dialog is built around a `data` object that the caller also holds, and `data` is a plain `var` in the constructor. Any host can therefore put a newer `UserInfoByIdEntity` into an open dialog. Nothing happens on screen when it does, because `initView` is where the drawing starts: it calls `updateCommonView` and then the function for the chosen mode. The tap handler, in contrast, reads `data` at the moment of the tap. After a reassignment, the picture and the behaviour come from two different objects.

Certification is where this matters most, because the dialog itself sends the user away to certify. Take an entity with `flag` 0, `fansNum` 100 and `minFansNum` 100. At present `fl_suc_1` gets the view from `unAttestationView()`, and `fl_suc_2` gets the check mark because 100 >= 100. Suppose the host then assigns an entity with `flag` 1 and the same counts. The first row still shows the uncertified marker, but tapping it does nothing, because the handler only starts `CertificationActivity` when `data?.flag == 0`. The user sees an unmet requirement that no longer responds.

The dismiss button has the same split. The file's header says that `onClick` repeats the flag, fans and examine checks to decide between closing and submitting. With the new entity those checks can pass while the button still carries the text chosen for the old one. A tap could then submit an application from a button that reads "我知道了".

The obvious workaround, calling `updateCommonView` again, does not help. It is public, but each call only adds a child to each frame. With `fansNum` 99 and `minFansNum` 100, two calls leave two `unfinished()` views on top of each other in `fl_suc_2`. If the count rises to 100 between the calls, the check mark lands on top of the old "unfinished" view. The markers have to be replaced before any redraw can work.

I want the redraw to hang on the `data` property itself and not on a separate update function. If I added such a function and left the property as it is, a plain assignment would still change the taps without changing the screen. So `data` becomes a constructor parameter that initialises a property with a setter, and the setter stores the value and calls `refreshRequirements()`. The home pages construct the dialog with two positional arguments, the user info and a mode of 2 or 3, and those calls compile unchanged. Reading the property works as before too.

A setter cannot notice a change made inside the same object. The header says the object is shared and that `applyLive` can change its `examine` value, so in-place changes are a normal part of this design. For that case `refreshRequirements()` is public, and a host calls it after it has modified the entity. It reads whatever `data` holds at that moment, so one path serves both situations.

Returning from certification deserves an automatic redraw. I set `leftForAttestation` just before the dialog starts either `CertificationActivity` or the web page behind `tv_go_attestation`, and `onResume` redraws once when the flag is set. Redrawing on every resume would also be correct, but it would draw the first display twice for no benefit. The dialog still does not fetch anything itself. If the host loads the new user info asynchronously, which is probably the usual case, the result arrives after the resume and reaches the screen through the setter.

A redraw has to be able to undo an earlier state as well as apply a new one. The comment on `updateLiveView` says that one value of `examine` shows a waiting text, and that 1 keeps the layout defaults. If the dialog has shown the waiting text and the new entity has `examine` 1, running the same branches again would change nothing and leave the waiting text in place. The state before any data was applied therefore has to be known.

I could restore hard-coded values, such as visible for the group and gone for the waiting text, but that would copy assumptions about the layout into the class. Instead, `InflatedState` reads the fan text, the two visibilities and the button text at the start of `initView`, before anything writes to them. `refreshRequirements()` puts those values back and then runs the normal drawing code. In showcase mode it leaves the live group, the waiting text and the button alone, because that mode's redraw only concerns the two requirement rows.

The title needs care. `updateLiveView` currently writes the title and the tip along with the state, so calling it for a redraw would overwrite a title that a host has set through `setTitle`. Neither text depends on the user's data. I move them, with the hiding of `group_case`, into `updateLiveTexts()`, which only `initView` calls. The order of work in `initView` stays the same: common rows first, then the fixed live texts, then the live state. The comparison `it.flag == 1 && it.fansNum >= it.minFansNum` is not touched.

For the markers, `showMarker` keeps the current view for each frame id in a map and removes exactly that view before it adds the next one. `removeAllViews()` would be shorter, but it would also drop anything the layout itself places in those frames, and I prefer not to depend on them being empty. If the dialog's view is created again, the map may still hold a marker from the previous view. Calling `removeView` with a view that is not a child has no effect, so the new frame simply gets its new marker.

Null data is allowed by the type, and today it leaves the layout as inflated. A redraw has to match that. Since `updateCommonView` skips its body when `data` is null, `refreshRequirements()` clears both markers and restores the fan text first. Without this step, going from a filled entity to null would leave the old user's markers on screen. An assignment before the view exists, or after it is gone, only stores the value, because the function returns early when `inflated` or `view` is null. `initView` then draws from the latest value.

One consequence is worth stating: assigning `data` now touches views, so it has to happen on the main thread while the dialog is open. I note that on the property. Hosts most likely assign it from UI callbacks already, but that still has to be checked for any code that sets it elsewhere. Changing `tag` on an open dialog still does not switch the mode on screen, and I leave that alone because the mode is chosen when the dialog is created.

Tests should open the dialog in mode 2 with `flag` 0 and 100 of 100 fans, assign an entity with `flag` 1, and check that `fl_suc_1` holds the check mark and has as many children as before. A second case should move from the waiting state to `examine` 1 and expect the inflated visibilities and button text. Others should change `fansNum` from 99 to 100 in place and call `refreshRequirements()`, assign null, and confirm that a title set through `setTitle` survives a redraw. A last one should tap the uncertified row, pause and resume, and check that an in-place change appears.

@@ -4,7 +4,9 @@
  * streaming, and any other value means the showcase. initView fills in the shared requirement
  * rows, then the text for the chosen mode. onClick repeats the same flag, fans and examine checks
  * to decide whether the dismiss button closes the dialog or submits through applyLive. The data
- * object is shared with the caller, and applyLive can change its examine value.
+ * object is shared with the caller, and applyLive can change its examine value. Assigning data
+ * redraws an open dialog. A caller that changes the shared object in place calls
+ * refreshRequirements to get the same redraw.
  */
 package com.obdatec.zhujianyun.ui.shortvideo
 
@@ -32,8 +34,47 @@
  * The JvmName gives the Int getter a distinct JVM name, so it does not clash with Fragment's own
  * getTag() that returns a String.
  */
-class OpenLiveDialog(var data: UserInfoByIdEntity?, @get:JvmName("getTag_2") var tag: Int) :
+class OpenLiveDialog(data: UserInfoByIdEntity?, @get:JvmName("getTag_2") var tag: Int) :
     BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Assigning a value redraws an open dialog, so the screen matches what onClick checks. While
+     * the dialog is open, assign it on the main thread.
+     */
+    var data: UserInfoByIdEntity? = data
+        set(value) {
+            field = value
+            refreshRequirements()
+        }
+
+    /**
+     * What the layout showed before any data was applied. It is read at the start of initView.
+     */
+    private var inflated: InflatedState? = null
+
+    /**
+     * The marker last added to each requirement frame, keyed by the frame's id.
+     */
+    private val markers = HashMap<Int, View>()
+
+    /**
+     * True from the moment a certification page is opened until the dialog resumes.
+     */
+    private var leftForAttestation = false
+
+    /**
+     * The parts of the layout that depend on data, as they were inflated. A redraw goes back to
+     * these values first, because some states only keep the layout defaults.
+     */
+    private class InflatedState(root: View) {
+        val fansText: CharSequence =
+            root.findViewById<AppCompatTextView>(R.id.tv_fans_num).text
+        val groupVisibility: Int = root.findViewById<Group>(R.id.group).visibility
+        val waitVisibility: Int =
+            root.findViewById<AppCompatTextView>(R.id.tv_wait).visibility
+        val dismissText: CharSequence =
+            root.findViewById<AppCompatTextView>(R.id.tv_dismiss).text
+    }
+
     /**
      * Every lookup uses view!!, so this only works once the fragment's view has been created.
      */
@@ -47,8 +88,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        inflated = InflatedState(view!!)
         updateCommonView()
         if (tag == 2) {
+            updateLiveTexts()
             updateLiveView()
         } else {
             updateCaseView()
@@ -57,14 +100,52 @@
     }
 
     /**
+     * Only the return from a certification page redraws here. The first display is drawn by
+     * initView alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForAttestation) {
+            leftForAttestation = false
+            refreshRequirements()
+        }
+    }
+
+    /**
+     * Redraws the requirement rows and, in live mode, the waiting text and the button from the
+     * current data. Null data brings back the inflated look. The title and the tip are not written,
+     * so a title from setTitle is kept. Without a view this does nothing, and initView draws later.
+     */
+    fun refreshRequirements() {
+        val layout = inflated ?: return
+        val root = view ?: return
+        showMarker(R.id.fl_suc_1, null)
+        showMarker(R.id.fl_suc_2, null)
+        root.findViewById<AppCompatTextView>(R.id.tv_fans_num).text = layout.fansText
+        updateCommonView()
+        if (tag == 2) {
+            root.findViewById<Group>(R.id.group).visibility = layout.groupVisibility
+            root.findViewById<AppCompatTextView>(R.id.tv_wait).visibility = layout.waitVisibility
+            root.findViewById<AppCompatTextView>(R.id.tv_dismiss).text = layout.dismissText
+            updateLiveView()
+        }
+    }
+
+    /**
+     * The live mode texts that do not depend on data. They are written once, by initView.
+     */
+    private fun updateLiveTexts() {
+        view!!.findViewById<Group>(R.id.group_case).visibility = View.GONE
+        view!!.findViewById<AppCompatTextView>(R.id.tv_title).text = "开启直播"
+        view!!.findViewById<AppCompatTextView>(R.id.tv_tip).text = "*完成以上条件可申请开启直播"
+    }
+
+    /**
      * When the user is certified (flag 1) and fansNum >= minFansNum, examine picks the state. 0
      * shows the waiting text, 2 or 3 offers submission, and 1 keeps the layout defaults. If either
      * requirement is unmet, the button reads "我知道了". Null data leaves everything as inflated.
      */
     private fun updateLiveView() {
-        view!!.findViewById<Group>(R.id.group_case).visibility = View.GONE
-        view!!.findViewById<AppCompatTextView>(R.id.tv_title).text = "开启直播"
-        view!!.findViewById<AppCompatTextView>(R.id.tv_tip).text = "*完成以上条件可申请开启直播"
         data?.let {
             if (it.flag == 1 && it.fansNum >= it.minFansNum) {
                 when (it.examine) {
@@ -96,7 +177,21 @@
 
 
     /**
-     * Each call adds one more child to each frame, so calling it twice stacks the markers.
+     * Puts the marker into the frame in place of the one shown there before. Null only clears it.
+     * Children that come from the layout itself are left alone.
+     */
+    private fun showMarker(frameId: Int, marker: View?) {
+        val frame = view!!.findViewById<FrameLayout>(frameId)
+        markers.remove(frameId)?.let { frame.removeView(it) }
+        marker?.let {
+            frame.addView(it)
+            markers[frameId] = it
+        }
+    }
+
+    /**
+     * Each call replaces the marker in each frame, so it can be called again. Null data changes
+     * nothing here.
      */
     fun updateCommonView() {
         data?.let {
@@ -106,18 +201,18 @@
             // 1.
             if (it.flag == 0) {
                 //未认证
-                view!!.findViewById<FrameLayout>(R.id.fl_suc_1).addView(unAttestationView())
+                showMarker(R.id.fl_suc_1, unAttestationView())
             } else {
-                view!!.findViewById<FrameLayout>(R.id.fl_suc_1).addView(attestationViewSuc())
+                showMarker(R.id.fl_suc_1, attestationViewSuc())
             }
 
 
             // For example, fansNum 99 with minFansNum 100 shows "未完成", while fansNum 100 shows the
             // check mark.
             if (it.fansNum >= it.minFansNum) {
-                view!!.findViewById<FrameLayout>(R.id.fl_suc_2).addView(attestationViewSuc())
+                showMarker(R.id.fl_suc_2, attestationViewSuc())
             } else {
-                view!!.findViewById<FrameLayout>(R.id.fl_suc_2).addView(unfinished())
+                showMarker(R.id.fl_suc_2, unfinished())
             }
         }
     }
@@ -186,10 +281,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_suc_1 -> {
-                if (data?.flag == 0)
+                if (data?.flag == 0) {
+                    leftForAttestation = true
                     startActivity(Intent(context, CertificationActivity::class.java))
+                }
             }
             R.id.tv_go_attestation -> {
+                leftForAttestation = true
                 var bundle = Bundle()
                 bundle.putString("bundle_value", "/enprise/")
                 startActivity(
